Rotating the screen while building a batch schedule, or coming back after Android has killed the app in the background, throws away the work. Every time slot added so far disappears from the list, both date labels jump back to today, and a date picker that was open when the screen rotated writes its date to the start label even if the end label opened it. Vendors have to rebuild the whole schedule. The slots, both chosen dates and the picker target should survive the activity being recreated, while a fresh open still starts empty from today.

Right now onCreate always runs the same path: initView reads today's date into mYear, mMonth and mDay, and initSchedulingData writes that date to both labels through updateDate(0) and updateDate(1). The slot list is a plain field initialised to an empty ArrayList, and there is no onSaveInstanceState anywhere. So whenever the platform destroys and recreates this activity, whether on a rotation or when it restores the process after a kill, the new instance comes up exactly like a first launch.

Several pieces of state are lost that way. mListScheduling is the only copy of the slots the vendor added through ServiceModStorageActivity; nothing else holds them until submit turns them into detailString. The two date labels are plain TextViews, and a TextView does not keep its text across recreation unless it is told to freeze it, so whatever the vendor picked is overwritten by today. The shared picker fields mYear, mMonth and mDay fall back to today. And flag, the int that decides whether a picked date goes to the start label or the end label, falls back to 0.

That last one causes a wrong result rather than just a lost one. Say the vendor taps the end label, so flag becomes 1, and then rotates the phone while the picker is open. The platform rebuilds the managed dialog through onCreateDialog on the new instance, so confirming a date calls the new instance's setDateCallBack, which calls updateDate(flag) with flag back at 0. The end date the vendor meant to set lands in the start label instead. With a start of 2024-05-10 and the picker opened from the end label, picking 2024-05-20 after a rotation today gives start 2024-05-20 and end reset to today's date, and checkDate then complains that the start is after the end.

The checkboxes are the one part that probably already survives: each has an id, and a CompoundButton saves its checked state through the view hierarchy. I do not want to duplicate that. repeatDays and detailString also need nothing, because the submit handler rebuilds both from the checkboxes and the list on every submit, after checkDate passes.

The fix is to save the activity's own state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved pieces are the slot list, both label texts, mYear, mMonth, mDay and flag. Keys get private constants next to DIALOG_DATE_ID and flag, in the same private static final style.

For the slot list I have a few options. VendorScheduling could be made Parcelable or Serializable, but that class lives elsewhere and I would rather not change it for this. Four parallel arrays of start times, end times, counts and prices would work but is clumsy and easy to get out of step. The file already turns the list into JSON with Gson for the server, and that conversion evidently works for VendorScheduling, which also has a no-argument constructor since onActivityResult calls new VendorScheduling(). So I save the list as a Gson JSON string and read it back with a TypeToken for List<VendorScheduling>. To keep the saved form and the submitted form identical, I move the conversion into one small slotsToJson helper that both setSchedulingtoJson and onSaveInstanceState call. setSchedulingtoJson still fills detailString with the same string as today, so what reaches the server does not change. This needs imports for java.lang.reflect.Type, com.google.gson.reflect.TypeToken and com.google.gson.JsonSyntaxException, all from libraries the file already uses.

Reading the list back has to be defensive, because a saved bundle should never be able to crash the screen. If the string is missing or empty I return an empty list. If Gson throws JsonSyntaxException I log it with the file's usual "sunhome" tag and return an empty list, which is no worse than today. Null entries are skipped so getView never meets a null slot. The restored slots go into the existing mListScheduling with clear and addAll rather than replacing the field, because MyAdapter reads the field directly. Then myAdapter.notifyDataSetChanged runs, as the comment on MyAdapter requires after every change to the list.

Order matters inside the restore. initView has already put today's date into mYear, mMonth and mDay. I restore the labels first: if a saved label text is present it goes straight back into the TextView, otherwise updateDate for that label writes today's date, just as a fresh start would. Only after that are the shared picker fields and flag read back, each with the current value as its default. If I restored the ints first, a missing label would fall back to the last picked date instead of today. Restoring the label text itself rather than rebuilding it from the ints is needed anyway, because the two labels can hold different dates while the shared fields hold only the last one picked.

I restore in onCreate and not in onRestoreInstanceState, for the sake of onActivityResult. If the process is killed while ServiceModStorageActivity is in front, the recreated activity gets onCreate with the bundle and then the result. onCreate always runs before the result is delivered, so the new slot is appended after the restored ones rather than being wiped by a later restore. I add a short comment at the append in onActivityResult to record this.

The managed date dialog needs no code of its own. The platform probably recreates it after onCreate by calling onCreateDialog again, then lets the picker restore the date it was showing. By then mYear, mMonth, mDay and flag hold their restored values, so the callback fills the label that opened the picker. The comment in onCreateDialog says its starting values apply only the first time. That is still true, but I extend it to say that a rebuilt dialog shows its own saved date. I also update the comment on flag to say it is kept across recreation, and the comment on mListScheduling, which now has a third way to change besides onActivityResult and the delete dialog.

A fresh launch must behave exactly as before. With savedInstanceState null, onCreate still runs initSchedulingData after initView, the list starts empty and both labels show today. The activity built with setup() in the existing tests goes down that path, and adding slots through onActivityResult works as it does now. The old comment about initView running before initSchedulingData moves into that branch unchanged.

For the earlier example, before the change a rotation with two slots added, start 2024-05-10 and end 2024-05-20 leaves an empty list and both labels at today. After the change the list still shows the same two rows with their times, remaining counts and prices. The labels read 2024-05-10 and 2024-05-20, and a picker opened from the end label still writes to the end label. The prices come back as the ints already stored, because the fraction was dropped when the slot was first added and the JSON round trip keeps the int as it is.

A test should pin this down. Build the activity, add two slots the way the existing tests do and set the end label through the date callback with flag at 1. Then recreate the activity and check that the adapter count is 2, that the start time, end time, count and price of each row match, that both label texts match and that flag is still 1. A second case should feed a bundle with a malformed slots string and check that the screen opens with an empty list and today's dates rather than crashing. A third should confirm that detailString after submit is the same string whether or not the activity was recreated in between.

@@ -37,12 +37,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.calbetor.sunhome.vendor.entity.VendorScheduling;
 import com.calbetor.sunhome.vendor.utils.DateUtil;
 import com.calbetor.sunhome.vendor.utils.VolleyHelper;
 import com.calbetor.sunhome.vendor.utils.WorldData;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,8 +58,9 @@
 	
 	MyAdapter myAdapter;
 	/**
-	 * Grows only through onActivityResult and shrinks only through the row delete dialog; it is
-	 * the data behind both MyAdapter and detailString.
+	 * Grows through onActivityResult, shrinks through the row delete dialog and is refilled from
+	 * the saved state when the activity is recreated; it is the data behind both MyAdapter and
+	 * detailString.
 	 */
 	List<VendorScheduling> mListScheduling = new ArrayList<VendorScheduling>();
 	ListView mLvScheduling = null;
@@ -84,9 +88,20 @@
     private int mYear;
     private static final int DIALOG_DATE_ID = 0;
     /**
-     * 0 sends the next picked date to the start label, 1 to the end label.
+     * 0 sends the next picked date to the start label, 1 to the end label. It is kept across
+     * recreation so a picker rebuilt after rotation still fills the label that opened it.
      */
     int flag = 0;
+    /**
+     * Keys of the state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SLOTS = "scheduling_slots";
+    private static final String STATE_START_DATE = "scheduling_start_date";
+    private static final String STATE_END_DATE = "scheduling_end_date";
+    private static final String STATE_YEAR = "scheduling_year";
+    private static final String STATE_MONTH = "scheduling_month";
+    private static final String STATE_DAY = "scheduling_day";
+    private static final String STATE_FLAG = "scheduling_flag";
 	private RequestQueue mQueue;
 	String url = "";
 	/**
@@ -109,9 +124,86 @@
 		
 		initTopView();
 		initView();
-		// initView must run first, because it reads today's date into the fields that
-		// initSchedulingData writes to both labels.
-		initSchedulingData();
+		if(savedInstanceState != null){
+			// Recreated after rotation or process death: bring back the slots, both labels, the
+			// shared picker date and flag instead of starting over from today.
+			restoreSchedulingState(savedInstanceState);
+		}else{
+			// initView must run first, because it reads today's date into the fields that
+			// initSchedulingData writes to both labels.
+			initSchedulingData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkboxes keep their checked state through their ids, but the slot list, the
+		// label texts and the picker fields live only in this activity.
+		outState.putString(STATE_SLOTS, slotsToJson());
+		outState.putString(STATE_START_DATE, mTvStartDate.getText().toString());
+		outState.putString(STATE_END_DATE, mTvEndDate.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_FLAG, flag);
+	}
+	
+	/**
+	 * Runs in onCreate after initView, so the reply of a pending onActivityResult is appended
+	 * after the restored slots.
+	 */
+	private void restoreSchedulingState(Bundle savedInstanceState) {
+		// Labels first: a missing label falls back to today's date, which initView has just put
+		// into mYear, mMonth and mDay.
+		restoreDateLabel(mTvStartDate, savedInstanceState.getString(STATE_START_DATE), 0);
+		restoreDateLabel(mTvEndDate, savedInstanceState.getString(STATE_END_DATE), 1);
+		
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		flag = savedInstanceState.getInt(STATE_FLAG, flag);
+		
+		mListScheduling.clear();
+		mListScheduling.addAll(restoreSlots(savedInstanceState.getString(STATE_SLOTS)));
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 0为开始日期，1为结束日期
+	 */
+	private void restoreDateLabel(TextView label, String savedDate, int i) {
+		if(savedDate == null || savedDate.length() == 0){
+			updateDate(i);
+		}else{
+			label.setText(savedDate);
+		}
+	}
+	
+	/**
+	 * Reads back the list written by slotsToJson; a missing or unreadable string gives an empty
+	 * list, as on a fresh start.
+	 */
+	private List<VendorScheduling> restoreSlots(String json) {
+		List<VendorScheduling> slots = new ArrayList<VendorScheduling>();
+		if(json == null || json.length() == 0){
+			return slots;
+		}
+		Type listType = new TypeToken<List<VendorScheduling>>(){}.getType();
+		try {
+			List<VendorScheduling> saved = new Gson().fromJson(json, listType);
+			if(saved != null){
+				for(VendorScheduling scheduling : saved){
+					// A null entry would break getView, so it is dropped.
+					if(scheduling != null){
+						slots.add(scheduling);
+					}
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			Log.i("sunhome", "could not restore the scheduling list: "+e.getMessage());
+		}
+		return slots;
 	}
 	
 	private void initTopView() {
@@ -332,10 +424,18 @@
 	 * 把 mListScheduling转换成json数据格式
 	 */
 	protected void setSchedulingtoJson() {
+		detailString = slotsToJson();
+		Log.i("sunhome", "the str is "+detailString);
+	}
+	
+	/**
+	 * Shared by the submit and by onSaveInstanceState, so a restored list is sent exactly as it
+	 * would have been before recreation.
+	 */
+	private String slotsToJson() {
 		Gson gson = new Gson();
 		// Each VendorScheduling becomes one JSON object, in list order.
-		detailString = gson.toJson(mListScheduling);
-		Log.i("sunhome", "the str is "+detailString);
+		return gson.toJson(mListScheduling);
 	}
 
 	/**
@@ -398,6 +498,8 @@
 			scheduling.setPrice((int)data.getDoubleExtra("price", 0.0));
 			Log.i("sunhome", "the time is "+data.getStringExtra("starttime"));
 			Log.i("sunhome", "the price is is "+data.getDoubleExtra("price", 0.0));
+			// After process death the restored slots are already in the list, so the new slot
+			// goes after them.
 			mListScheduling.add(scheduling);
 			myAdapter.notifyDataSetChanged();
 		}
@@ -409,7 +511,8 @@
 		switch (i) {
         case DIALOG_DATE_ID:
             // A dialog shown through showDialog is created once and then reused, so these starting
-            // values apply only the first time.
+            // values apply only the first time. When the activity is recreated with the dialog
+            // open, it is built here again and then shows the date it had saved.
             return new DatePickerDialog(this,  
                     setDateCallBack, mYear, mMonth, mDay);
 
